Today the only way a schema gets into the cache is by building it from the message info, so callers cannot supply their own. A class whose schema cannot be built, for example when the lite extension schema is missing, returns null on every lookup. Callers should be able to place a schema for a class in the cache up front, either only if none is cached yet or replacing the cached one.

Right now `schemaFor` checks `cache` first. On a miss it validates the class and calls `createSchema`, which is the only code that writes to the cache, through its final `putIfAbsent`. Some branches of `createSchema` give up: when `ExtensionSchemas.lite` is null they log "Protobuf runtime is not correctly loaded." and return null without caching anything. So every later lookup for that class repeats the same failure. A caller that knows the right schema, or has built one some other way, has no way to hand it to this cache. `INSTANCE` is process-wide, so that caller also cannot simply keep a private map without bypassing every other user of the cache.

I want two public entry points on the cache itself. The first stores a caller-supplied schema only when nothing is cached for that class yet. It uses `putIfAbsent`, which is the same publishing rule `createSchema` already follows, and returns the earlier schema, or null if the caller's schema was stored. The second replaces whatever is cached with `put` and returns the schema it displaced. Both go straight to `cache`, because `schemaFor` already returns any cached entry before it does validation or building. Nothing in the lookup path needs to change for a registered schema to be served. I am not adding a hook inside `createSchema`: that would only help classes whose message info can be produced at all, and it would tangle the branch logic.

One consequence needs to be stated in the class comment. A registered schema skips the LiteMessage and generated-class check in `schemaFor`, because that check only runs on a cache miss. That is intended, since the caller is vouching for the schema, but it belongs in the documentation. I check both arguments with `Checks.checkNotNull` in the same style `schemaFor` uses. A null value would make `ConcurrentHashMap` throw anyway, so a named check gives a clearer message. The field comment on `cache` still holds.

Take a class Foo that is not a LiteMessage, whose info has flag bit 2 set and where `ExtensionSchemas.lite` is null. Today `schemaFor(Foo)` logs the warning and returns null every time. With the new methods, `registerSchema(Foo, s)` returns null and stores s, and `schemaFor(Foo)` then returns s without touching the factory. A second `registerSchema(Foo, t)` returns s and leaves s cached. `registerSchemaOverride(Foo, t)` returns s, and from then on `schemaFor(Foo)` returns t.

Tests should cover four things. The first-wins result of `registerSchema`. The replace-and-return behaviour of the override. That `schemaFor` returns a registered schema for a class it would otherwise reject or fail to build. And that a schema already built by `schemaFor` is kept by `registerSchema` and returned to the caller. Existing `schemaFor` results for unregistered classes stay exactly as they are.

@@ -3,7 +3,9 @@
  * entry, or checks that the class is a supported message type and hands it to createSchema.
  * createSchema picks a reflection-based or built schema from the message info flags and from
  * whether the class is a LiteMessage. It then publishes the result with putIfAbsent, so threads
- * that race on the same class end up sharing one schema.
+ * that race on the same class end up sharing one schema. Callers can also place a schema in the
+ * cache themselves, either only when none is cached yet or replacing the cached one. schemaFor
+ * then returns that schema on a hit, without validating the class or building anything.
  */
 package unnamed;
 
@@ -124,4 +126,24 @@
         return currentSchema != null ? currentSchema : schema;
     }
 
+    /**
+     * Stores a caller-supplied schema for messageType unless one is cached already. Returns the
+     * schema that was cached before, or null when the given schema was stored.
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        return (Schema) cache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a caller-supplied schema for messageType, replacing any cached one. Returns the
+     * schema that was replaced, or null when none was cached.
+     */
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        return (Schema) cache.put(messageType, schema);
+    }
+
 }
